The service tests check the alerts and the silence when logged out, but several things the app relies on are never pinned down. Nothing shows that each poll actually carries the WebView's login cookie. Launching starts the service before anyone has logged in, yet nothing checks that a later login starts the polling. Nothing checks that a site answering only with errors keeps being polled without raising alerts. After destroy, only the absence of new alerts is checked, not the absence of requests. The wanted outcome is tests that cover all four.

The file drives the real NotifyService against a stub on the port taken from SITE. The alerts test serves orders through PosServer, which returns an HttpServer and answers from an orders.txt file. It checks the first answer is only recorded, that 500 answers leave the recorded state alone, that the three kinds of change raise alerts with fixed ids, and that nothing more appears after destroy. The logged-out test binds a bare ServerSocket and expects accept to time out after 6 s, which it calls more than one poll.

What these tests cannot see is the request itself. PosServer probably answers from the file without looking at headers. A service that forgot to send the Cookie header, or sent the wrong one, would probably still pass the alerts test, because the stub hands out orders to anyone. Besides the logged-out test, the only hint that the cookie matters is the comment "the WebView's login" next to setCookie. The Cookie header is what the real site uses to decide whose orders to return, so it deserves a direct check.

The second gap comes from the launcher test. Launching MainActivity loads SITE and starts NotifyService straight away, before the user can have logged in. In normal use the service therefore starts logged out, and the login arrives later through the WebView. A service that read the cookie once in onCreate and gave up when it was missing would pass loggedOutSendsNothing, and would never notify anyone after a fresh install. No test today catches that.

The third gap is errors from the start. The alerts test only sends 500s after a good answer has been recorded. Nothing covers a site that fails from the very first poll. In that case the service must keep polling and must not show an alert built from an empty or broken answer.

The fourth gap is in how destroy is checked. The alerts test writes A11 after destroy and expects the count to fall to three. That only proves no alert was shown. A service that kept polling and merely dropped the results would pass, and it would keep a socket busy every few seconds after the user stopped it.

To see requests I need a stub that records them, and PosServer cannot do that. Its API in this file is just start(PORT, path). So I build a small recording server in the test with the JDK's HttpServer, which the file already uses as the type of pos. It binds the loopback address on PORT, matching the logged-out test, and registers one context at "/" so any path the service uses reaches it. Each request's Cookie header goes into a LinkedBlockingQueue, and the reply is a 500 with no body. A 500 is the one answer this file already shows the service treats as "change nothing", so the recorder never causes an alert by itself. I assign the server to pos so the existing stopServer frees the port after each test. LinkedBlockingQueue rejects null, so a missing header is stored as String.valueOf(null), the text "null", which can never contain "sid=1".

I considered extending the ServerSocket approach of the logged-out test. It only tells whether a connection happened, and reading raw HTTP off an accepted socket by hand is clumsy. The HttpServer recorder answers properly, so the service sees a normal failed response rather than a hung connection, and it works the same for one poll or many.

A small helper, nextPoll, takes the next header with a 6 s timeout and fails with "no poll within 6 s" if none comes. The 6 s matches the figure the logged-out test already treats as more than one poll. The opposite check, that nothing arrives, uses polls.poll directly with assertNull.

With these pieces there are four new tests. pollsCarryTheWebViewLogin sets "sid=1", starts the service and requires two polls in a row whose header contains "sid=1". Two polls show the login goes out with each poll, not only with the first. loginAfterStartBeginsPolling starts logged out, requires 6 s of silence, then sets the cookie and requires a poll carrying "sid=1". failedAnswersKeepPollingWithoutAlerts requires three polls, all answered with 500, and then nm.size() of 1, meaning only the running notification. destroyStopsPolling waits for one poll, destroys the service, allows 500 ms for a request already on its way, clears the queue, and requires 6 s of silence.

Two examples with values. Take a service that reads the cookie only once, at start. Under the present tests nothing fails: the logged-out test sees no connection, and the alerts test sets the cookie before starting. Under loginAfterStartBeginsPolling, the first 6 s pass as expected. The cookie "sid=1" is then set, but polls.poll returns null after 6 s, and the test fails with "no poll within 6 s". Now take a service that keeps its timer running after destroy but throws the answers away. The present alerts test still sees nm.size() of 3 and passes. Under destroyStopsPolling the queue gets a new header within the next poll interval, which is under 6 s, so assertNull fails with "polled after destroy".

The grace period matters in destroyStopsPolling. nextPoll returns as soon as the stub has recorded a request. By then the service may still be reading the 500, but the next request is a full interval away. A poll could still be in flight at the moment destroy runs, and it may land just after. Sleeping 500 ms and then clearing the queue absorbs such a poll without hiding a timer that keeps firing. The failed-answers test waits for three polls rather than a fixed time, so its check of nm.size() comes after the service has handled at least two error answers.

Thread safety needs some thought. The recording handler runs on the HttpServer's threads and the test thread reads the queue, which is why a blocking queue fits here. The service probably reads CookieManager from its own polling thread. The alerts test already relies on the polling thread seeing a cookie the test thread set, but it sets it before the service starts, so setting it mid-run in loginAfterStartBeginsPolling asks something new of the shadow.

Nothing existing changes. The alerts test, the logged-out test, the PORT constant and stopServer stay as they are. Each new test that starts the service also destroys it, the way the logged-out test does. The new imports are the JDK's InetSocketAddress, the java.util.concurrent queue classes and TimeUnit, and JUnit's assertNotNull and assertNull, all from libraries the file already uses. NotifyService, MainActivity and PosServer are only used through what the file already calls.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +22,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -123,6 +129,38 @@
     }
 
     /**
+     * A site that fails from the very first answer must neither stop the polling nor raise any
+     * alert.
+     */
+    @Test public void failedAnswersKeepPollingWithoutAlerts() throws Exception {
+        CookieManager.getInstance().setCookie(NotifyService.SITE, "sid=1");
+        BlockingQueue<String> polls = recordPolls();
+        ServiceController<NotifyService> svc = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        ShadowNotificationManager nm = shadowOf(svc.get().getSystemService(NotificationManager.class));
+        // Three polls, each answered with 500: the service must keep asking after every failure.
+        for (int i = 0; i < 3; i++) nextPoll(polls);
+        // The one notification is the running one, so no failed answer raised an alert.
+        assertEquals(1, nm.size());
+        svc.destroy();
+    }
+
+    /**
+     * After destroy no request may reach the site at all, not merely no alert be shown.
+     */
+    @Test public void destroyStopsPolling() throws Exception {
+        CookieManager.getInstance().setCookie(NotifyService.SITE, "sid=1");
+        BlockingQueue<String> polls = recordPolls();
+        ServiceController<NotifyService> svc = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        nextPoll(polls);
+        svc.destroy();
+        // A poll already on its way when destroy runs may still land, so it gets a short grace
+        // period before the queue is emptied.
+        Thread.sleep(500);
+        polls.clear();
+        assertNull("polled after destroy", polls.poll(6, TimeUnit.SECONDS));
+    }
+
+    /**
      * No cookie is set here, so the service must not connect at all.
      */
     @Test public void loggedOutSendsNothing() throws Exception {
@@ -137,6 +175,36 @@
     }
 
     /**
+     * The poll must carry the WebView's login, or the site cannot tell whose orders to send.
+     */
+    @Test public void pollsCarryTheWebViewLogin() throws Exception {
+        CookieManager.getInstance().setCookie(NotifyService.SITE, "sid=1");
+        BlockingQueue<String> polls = recordPolls();
+        ServiceController<NotifyService> svc = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        // Two polls in a row show the login goes out with each poll, not only with the first one.
+        for (int i = 0; i < 2; i++) {
+            String cookie = nextPoll(polls);
+            assertTrue(cookie, cookie.contains("sid=1"));
+        }
+        svc.destroy();
+    }
+
+    /**
+     * Launching starts the service before anyone has logged in, so a login made later in the
+     * WebView must start the polling without restarting the service.
+     */
+    @Test public void loginAfterStartBeginsPolling() throws Exception {
+        BlockingQueue<String> polls = recordPolls();
+        ServiceController<NotifyService> svc = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+        // Logged out, the stub must hear nothing for more than one poll.
+        assertNull("polled while logged out", polls.poll(6, TimeUnit.SECONDS));
+        CookieManager.getInstance().setCookie(NotifyService.SITE, "sid=1");
+        String cookie = nextPoll(polls);
+        assertTrue(cookie, cookie.contains("sid=1"));
+        svc.destroy();
+    }
+
+    /**
      * Every call writes the same orders.txt, so later calls replace the file the server was
      * started with.
      */
@@ -144,8 +212,35 @@
         return Files.write(tmp.getRoot().toPath().resolve("orders.txt"), Arrays.asList(lines));
     }
 
+    /**
+     * Starts a stub on PORT that answers every request with 500, which changes nothing in the
+     * service, and hands the Cookie header of each request to the returned queue. A request
+     * without the header is recorded as "null".
+     */
+    private BlockingQueue<String> recordPolls() throws Exception {
+        BlockingQueue<String> polls = new LinkedBlockingQueue<>();
+        pos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        pos.createContext("/", x -> {
+            polls.add(String.valueOf(x.getRequestHeaders().getFirst("Cookie")));
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        });
+        pos.start();
+        return polls;
+    }
+
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Takes the Cookie header of the next poll, failing if none arrives within 6 s, which is more
+     * than one poll.
+     */
+    private static String nextPoll(BlockingQueue<String> polls) throws InterruptedException {
+        String cookie = polls.poll(6, TimeUnit.SECONDS);
+        assertNotNull("no poll within 6 s", cookie);
+        return cookie;
     }
 
     private static void assertAlert(Notification n, String title) {
